When a store search fails, the store locator only shows its error text and offers no way to try again from there. This is worst for a search by saved coordinates, because that leaves no zip code in the input to submit again. Let the shopper repeat the failed search by tapping the error text, and make that text look tappable without changing its wording. The error should disappear as soon as any new search starts. The enter-a-zip-code prompt and the no-stores message must stay plain text that does not react to taps.

The screen has one message view for three situations: no usable preference, a search that found no store, and a search that failed. In each of them `showMessage` empties the list, sets the text and makes the view visible, and that is all it does. For the prompt and the no-stores text this is enough, because the next step is to enter a zip code. For a failure it is a dead end, because the search was fine and only its result was not.

Searches start from the preference observer. The `ZipCode` branch writes the code into the input before it searches, so after a failure the shopper at least has something to submit again. The `Coordinates` branch only calls `loadStores` and puts nothing into the input. A shopper whose coordinate search fails therefore sees an error and no sign of what was searched, so the repeat has to work for both kinds of query and cannot rely on the input field.

The obstacle is what `loadStores` receives. It takes a `Flow` that is already built, and once that `Flow` has emitted a failure, nothing remembers how it was made. I could collect the same `Flow` a second time, but that is only right if the interactor returns a cold flow that asks the repository again on each collection. That is probably so, but I would have to check it. I prefer a `loadStores` that takes a function returning the `Flow`, so each attempt builds its own query and the question does not arise.

With that, the two observer branches pass a lambda instead of a finished `Flow`. The lambda keeps the preference it was created for, so a repeat uses the same zip code or the same coordinates, while `brandCode` and `queryParameters()` are evaluated again. Inside `loadStores` I call the function first, before the spinner appears and before `storesJob` is cancelled. Today the argument is also evaluated before the body runs, so the order of the first attempt stays as it is.

The failure branch then hands the same function to `showMessage`, which gets an optional second parameter. Its default is null, so the prompt and the no-stores call need no change and stay plain. I considered saving the preference again to trigger the observer, but that depends on the view model delivering an equal value twice, which I would have to check, and it would write a setting only to redo a read. A field for the failed search is not needed either, because the click listener already holds the function.

Clickability needs some care on Android. `setOnClickListener` turns `isClickable` on, even for a listener that does nothing, so the flag has to be set after the listener. I set it to whether a failed search was passed. The prompt and the no-stores text therefore do not react to touch and are not presented as actions to accessibility services, while the error text is. If an error is followed by the no-stores text, the same two statements replace the old listener and switch the flag off again.

The shopper also has to notice that the text can be tapped. A new wording would need a new string and its translations, and the wording is meant to stay as it is. An underline is a familiar sign for tappable text, so the error goes through a `SpannableString` with an `UnderlineSpan` over its full length. The span belongs to the text value and not to the view, so the next plain message is not underlined and nothing has to be reset.

A new search must also withdraw the old offer. Suppose the search for 94105 fails and the preference then changes to 10001. If the error stayed tappable while 10001 is loading, a tap would cancel the new search and run 94105 again. `loadStores` therefore checks whether the message is clickable, which is only true after an error, then clears the flag and hides the view. This covers the repeat as well: the error gives way to the spinner, so a second tap cannot restart the search. The prompt is not clickable, so a search that starts while it is showing leaves it alone, as now.

As an example, take saved coordinates of 40.7 and -74.0 while the device is offline. Under the present lines the `Flow` emits a non-`Success` result, `stores` is null, the error text appears and a tap on it does nothing. Under the new lines the same result shows the same words underlined. A tap calls `loadStores` with the same lambda, which calls `observeStoresByGeolocation` with 40.7 and -74.0 again and shows the spinner. If the connection is back, the stores are listed; if not, the error returns and can be tapped once more.

A flow may emit more than once, and each emission is still judged alone. If a failure arrives first and the shopper taps while that flow is still active, `storesJob?.cancel()` ends it before the repeat is collected, so the two attempts cannot both write to the list. A `Success` without an open physical store is an answer and not a failure, so it offers no repeat; asking the same question again would most likely bring the same answer.

Nothing changes for other code. `StoreLocatorViewModelFactory` takes the fragment itself as a constructor argument, and both functions I touch are private.

A test should use a fake repository that fails once and then succeeds, for a zip code and for coordinates. It should check that the error text is clickable, that a tap sends a second query with equal arguments, and that the error is hidden while that query runs. It should also check that the prompt and the no-stores text are not clickable, including when either follows an error. One more case should let 94105 fail, change the preference to 10001 and check that the error is hidden before the results for 10001 arrive.

@@ -5,10 +5,15 @@
  * view model's store state and is confirmed for the brand by the selection view model; a tapped
  * details row navigates with the item and the view model's location. onViewCreated registers all
  * observers before calling resolveZipCode, and storesJob holds the one search being collected.
+ * Searches are passed around as functions that build their query, so that a failed one can be run
+ * again by tapping its error text.
  */
 package com.valvirex.velmedex.presentation.store.profile.locator
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,7 +52,8 @@
 
 /**
  * The store locator (account menu, gap://account/storelocator): looks stores up around the saved zip code or one the
- * shopper enters, lists them, keeps the one tapped as the brand's store and opens a store's details.
+ * shopper enters, lists them, keeps the one tapped as the brand's store and opens a store's details. A search that
+ * failed can be repeated from its error text.
  */
 class StoreLocatorFragment : Fragment(R.layout.fragment_store_locator) {
 
@@ -110,11 +116,13 @@
             when (preference) {
                 is StorePreference.ZipCode -> {
                     binding.zipCodeInput.setText(preference.zipCode)
-                    loadStores(storeUseCase.observeStoresByZipCode(brandCode, preference.zipCode, queryParameters()))
+                    loadStores {
+                        storeUseCase.observeStoresByZipCode(brandCode, preference.zipCode, queryParameters())
+                    }
                 }
-                is StorePreference.Coordinates -> loadStores(
+                is StorePreference.Coordinates -> loadStores {
                     storeUseCase.observeStoresByGeolocation(brandCode, preference.latitude, preference.longitude, queryParameters())
-                )
+                }
                 else -> showMessage(getString(R.string.text_store_locator_enter_zip_code))
             }
         })
@@ -148,16 +156,26 @@
      * view. Each emission is judged alone: a non-Success result becomes null and shows the error
      * text, a Success with no open physical store shows the no-stores text, and anything else
      * rebuilds the list.
-     */
-    private fun loadStores(search: Flow<Result<List<Store>, ApiError>>) {
+     *
+     * The search is a function rather than a Flow, so that repeating it after an error builds a
+     * new query instead of collecting the failed one again.
+     */
+    private fun loadStores(search: () -> Flow<Result<List<Store>, ApiError>>) {
+        val results = search()
+        // Only the error text is clickable. It goes away here, because a tap on it would cancel
+        // this search in favour of the failed one.
+        if (binding.messageText.isClickable) {
+            binding.messageText.isClickable = false
+            binding.messageText.visibility = View.GONE
+        }
         binding.loading.visibility = View.VISIBLE
         storesJob?.cancel()
         storesJob = viewLifecycleOwner.lifecycleScope.launch {
-            search.collect { result ->
+            results.collect { result ->
                 val stores = if (result is Success) storeUseCase.filterOpenPhysicalStores(result.value) else null
                 binding.loading.visibility = View.GONE
                 when {
-                    stores == null -> showMessage(getString(R.string.text_store_locator_error))
+                    stores == null -> showMessage(getString(R.string.text_store_locator_error), search)
                     stores.isEmpty() -> showMessage(getString(R.string.text_store_locator_no_stores))
                     else -> {
                         viewModel.setStoreLocations(StoreLocationMapper().toLocations(stores))
@@ -175,11 +193,26 @@
 
     /**
      * Emptying the list keeps stale rows from showing under the message; the spinner is left as
-     * the caller set it.
-     */
-    private fun showMessage(message: String) {
+     * the caller set it. With a failedSearch the message is underlined and a tap on it runs that
+     * search again; without one it is plain text that ignores taps.
+     */
+    private fun showMessage(
+        message: String,
+        failedSearch: (() -> Flow<Result<List<Store>, ApiError>>)? = null
+    ) {
         adapter.items = emptyList()
-        binding.messageText.text = message
+        binding.messageText.text = if (failedSearch == null) message else underlined(message)
+        binding.messageText.setOnClickListener { failedSearch?.let { loadStores(it) } }
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        binding.messageText.isClickable = failedSearch != null
         binding.messageText.visibility = View.VISIBLE
     }
+
+    /**
+     * The underline belongs to the returned text, not to the view, so the next plain message
+     * shows without it.
+     */
+    private fun underlined(message: String): CharSequence = SpannableString(message).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
